In the search results, a group title further down the list can appear without its separator once its row view has previously served as the top row. Every title except the one at the very top should show its separator, however much the user scrolls or searches, so result groups stay visually distinct.

Title rows are handled in the default branch of the bind switch. When the position is 0 it sets `mSeparator` to `View.GONE`, and for any other position it does not touch the separator at all. That only works for a freshly inflated holder, whose separator is shown by default. A RecyclerView reuses holders, and a reused one keeps whatever visibility its last bind left on it. Since nothing in this branch ever sets `View.VISIBLE`, a title holder that has been bound at position 0 once stays without a separator for the rest of its life.

Take one holder that is bound at position 0 and then recycled for a title at position 7. Under the present lines the first bind sets `GONE`, the second skips the condition, and the title at 7 is drawn with no divider above it. With the visibility computed from the position on each bind, the first still gives `GONE` and the second gives `VISIBLE`. A new holder first bound at position 7 shows its separator either way, which is why the fault depends on scrolling or on results being replaced.

I could reset the separator when the holder is recycled, but that splits one rule over two methods, and a holder that is rebound without being recycled would miss the reset. Setting both outcomes at bind time is simpler. It also matches how the title text is already treated: written on every bind. As I need the holder twice, I cast it once into a local and give the branch its own braces, so the name stays scoped to it. The comment on the `mSeparator` field describes the one-way hiding, so it has to change with the behaviour.

A test should bind one title holder at 0 and then at a later position and expect `GONE` followed by `VISIBLE`, then bind it at 0 again and expect `GONE`. One limit remains: if rows were inserted above the first title without that title being rebound, it would keep its hidden separator. The fragment passes its own list to the adapter, and it probably refreshes the whole list when results change, but that still has to be checked.

@@ -153,12 +153,15 @@
                         .subscribe(v -> mListener.onMessageSelected(item.getUserInfoBean(),item.getImMessage()));
                 break;
             }
-            default:
+            default: {
+                final MessagesTitleViewHolder holder2 = (MessagesTitleViewHolder) holder;
                 // Only the first row hides its separator, so the list does not begin with a
-                // divider.
-                if(position == 0)((MessagesTitleViewHolder)holder).mSeparator.setVisibility(View.GONE);
-                ((MessagesTitleViewHolder) holder).mMessageGroupingTitle.setText(item.getTitle());
-                break;
+                // divider. Both states are set on every bind, because a recycled holder keeps the
+                // visibility of the row it showed before.
+                holder2.mSeparator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                holder2.mMessageGroupingTitle.setText(item.getTitle());
+                break;
+            }
         }
     }
 
@@ -266,7 +269,8 @@
     public class MessagesTitleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shown by default; onBindViewHolder hides it only at position 0.
+         * onBindViewHolder sets its visibility on every bind: hidden at position 0, shown at any
+         * other position.
          */
         private View mSeparator;
         private TextView mMessageGroupingTitle;
